This grey-level colour model accepts one-band component rasters of its own data type, but it cannot make one. Asking it for a compatible sample model or a compatible writable raster fails with the stock UnsupportedOperationException. So code that holds only the colour model, such as code building an empty image for decoded DICOM frames or a scaled copy, has to know the layout and build the raster by hand. The model should be able to create a blank one-band raster and sample model of its transfer type for any width and height, and it should accept what it creates.

The model's view of rasters lies in isCompatibleRaster and isCompatibleSampleModel. A sample model passes if it is a ComponentSampleModel with exactly one band and a data type equal to transferType. The constructor hands dataType to the ColorModel superclass, so transferType is whichever of TYPE_BYTE, TYPE_SHORT or TYPE_USHORT the subclass chose. The class overrides nothing else about rasters. createCompatibleSampleModel and createCompatibleWritableRaster therefore fall through to the java.awt.image.ColorModel defaults, which throw UnsupportedOperationException. The model can recognise a valid raster but cannot produce one.

That gap belongs to this class rather than to its subclasses. Every subclass shares the same single-band layout and the same transfer type handling, and only the value mapping differs. So the factory methods go in the base class next to the compatibility test they have to satisfy.

For the sample model I use a PixelInterleavedSampleModel of transferType with a pixel stride of 1, a scanline stride of w, and band offsets of {0}. That is the plainest packed layout for one band. It is a ComponentSampleModel, has one band, and carries transferType as its data type, so isCompatibleSampleModel accepts it without any change to that test. I could have built a bare ComponentSampleModel, but the pixel-interleaved subclass is what the platform's own rasters recognise for fast paths. With it, Raster.createWritableRaster can hand back the specialised interleaved rasters for byte and unsigned short data, and a general writable raster for signed shorts. A BandedSampleModel would also pass the test, but it brings nothing for a single band.

createCompatibleWritableRaster then asks createCompatibleSampleModel for a model and passes it to Raster.createWritableRaster with a null location. That puts the raster at the origin and lets the sample model allocate its own data buffer. Sharing the path means a subclass that wants a different layout only has to override the sample model method. For a TYPE_SHORT model, asking for 4 by 3 gives a DataBufferShort of 12 elements, with sample (x, y) at index y*4 + x. A raster's getDataElements then returns short arrays, which is exactly what getRed(Object), getComponents(Object, ...) and the other Object-taking methods cast to. For TYPE_BYTE the same call yields a DataBufferByte and byte arrays, matching the byte branches. Today both calls throw UnsupportedOperationException, and afterwards they return these rasters.

On edge cases, a width or height of zero or less is not special-cased. PixelInterleavedSampleModel already rejects it with an IllegalArgumentException, which is a clearer failure than anything I would add. The new buffer starts with every sample at 0. What that looks like on screen depends on the subclass's window or LUT mapping, so I document only that samples start at 0 and leave the colour to the mapping. I do not try to validate that a caller-supplied raster later matches the bit depth. The compatibility comment says any depth is accepted, and I leave that policy alone.

Beyond the two methods, the class needs imports for PixelInterleavedSampleModel and WritableRaster, placed in alphabetical order among the existing java.awt.image imports. The header comment describes what the class does, so I extend it by one sentence saying that it can create rasters and sample models it accepts. Nothing existing changes. The pixel, component and data-element conversions are untouched, and the subclass overrides of getComp, get255, getNorm and getDataElement keep working as they do. The instanceof check another part of the program makes on this class is not affected either.

A test should pin down a few things. For each of the three transfer types, createCompatibleWritableRaster(4, 3) should return a raster that is 4 wide and 3 high, has one band, has a buffer data type equal to the model's transfer type, and has its minX and minY at 0. isCompatibleRaster should return true for that raster. A BufferedImage built from the model and that raster should construct without error and return an RGB for pixel (0, 0) from getRGB. A width of 0 should still throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * and getDataElement(float). This class unpacks byte, signed short or unsigned short pixels into
  * ints and inverts the grey for MONOCHROME1 color spaces. It also converts between normalized
  * floats, unnormalized components of outbits bits, and stored samples. sample_min, sample_max and
- * unnorm_max give subclasses the input and output ranges.
+ * unnorm_max give subclasses the input and output ranges. It can also create blank one-band
+ * rasters and sample models of its transfer type that it accepts as compatible.
  */
 package fr.zentelor.imageio.dicom;
 
@@ -13,8 +14,10 @@
 import java.awt.image.ColorModel;
 import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBuffer;
+import java.awt.image.PixelInterleavedSampleModel;
 import java.awt.image.Raster;
 import java.awt.image.SampleModel;
+import java.awt.image.WritableRaster;
 
 abstract class VOIColorModel extends ColorModel
 {
@@ -211,6 +214,28 @@
 	// or layout.
 	return sm instanceof ComponentSampleModel &&
 	    sm.getNumBands() == 1 && sm.getDataType() == transferType;
+    }
+
+    /**
+     * Returns a one-band pixel-interleaved sample model of the transfer type, with a pixel stride
+     * of 1 and a scanline stride of w, which isCompatibleSampleModel accepts. A width or height
+     * below 1 is rejected with an IllegalArgumentException.
+     */
+    public SampleModel createCompatibleSampleModel(int w, int h)
+    {
+	return new PixelInterleavedSampleModel(transferType, w, h, 1, w,
+					       new int[] {0});
+    }
+
+    /**
+     * Returns a raster of w by h samples at the origin, laid out by createCompatibleSampleModel
+     * and backed by a new data buffer of the transfer type. Every sample starts at 0; how that
+     * looks depends on the value-of-interest mapping of the subclass.
+     */
+    public WritableRaster createCompatibleWritableRaster(int w, int h)
+    {
+	return Raster.createWritableRaster(createCompatibleSampleModel(w, h),
+					   null);
     }
 
     public int[] getUnnormalizedComponents(float[] normComp, int normOffset,
